The fan controller configuration event carries input and output limits, but a consumer that wants to apply them has to pick the right pair of getters itself. Swapping min and max, or using the input pair for an output, still compiles. The event should be able to bound a given input reading or output value by its own configured limits. Inverted or NaN limits should not produce surprising results.

The event stores four limit fields, fanctrl_minInput, fanctrl_maxInput, fanctrl_minOutput and fanctrl_maxOutput, and exposes each through a plain getter. The constructor's comment already warns that nothing checks their order and that NaN is stored as given. Every consumer that wants to keep a fan reading or duty value within the configured span has to write its own min/max expression. With four doubles side by side, it is easy to use the input pair where the output pair was meant, or to nest Math.min and Math.max the wrong way round.

I want the event to answer that question itself, with one method for inputs and one for outputs, both backed by a single private static helper. The helper takes the value and the two limits. I considered validating the limits in the constructor or in build() instead, but that would reject events that are accepted today, and the constructor comment promises they are stored unchanged. Clamping at the point of use leaves construction alone and adds behaviour only for callers who opt in.

The helper needs to handle the cases the constructor comment names. For an inverted pair, I take the smaller limit as the lower bound and the larger as the upper, so min 1.0 and max 0.2 still bound a value to 0.2..1.0. A naive Math.max(min, Math.min(max, v)) would instead return 1.0 for every input. For NaN, Math.min and Math.max both return NaN when either limit is NaN. I then use plain comparisons rather than nested Math calls. Both "value < low" and "value > high" are false against NaN, so the value comes back unchanged. A NaN limit therefore imposes no bound, and a NaN value is returned as NaN instead of being turned into a limit. Negative zero passes through as -0.0 when the lower bound is 0.0, because -0.0 < 0.0 is false.

Some examples. With fanctrl_minOutput 0.2 and fanctrl_maxOutput 1.0, the output clamp gives 1.0 for 1.3, 0.2 for 0.1 and 0.5 for 0.5. The Builder leaves unset doubles at 0.0, so an event built without output limits clamps 0.7 to 0.0. That follows from the existing defaults, and it is why the Builder comment about silently missing settings matters here too. With the output limits swapped to 1.0 and 0.2, 1.3 still gives 1.0. With fanctrl_maxInput set to NaN, the input clamp returns 42.0 for 42.0.

Nothing existing changes: fields, getters, toString, the constructor and the Builder keep their behaviour. Only the constructor comment needs a sentence saying that the new clamping tolerates the cases it describes. Tests should cover in-range, below and above values for both pairs, make sure the input pair is never used for outputs, and check an inverted pair, a NaN limit and a NaN value.

@@ -33,7 +33,8 @@
      * Eleven double parameters sit next to each other, so a call that swaps two of them still
      * compiles and quietly stores each value in the other's field; the Builder's named setters
      * avoid that. No range or ordering is enforced, so fanctrl_minOutput may exceed
-     * fanctrl_maxOutput and NaN is stored as given.
+     * fanctrl_maxOutput and NaN is stored as given. clampInput and clampOutput tolerate both: an
+     * inverted pair is read in ascending order and a NaN limit leaves values unbounded.
      */
     public Pathfinder_refrig_Cold2_PicConfigurationEvent(String version, double fanctrl_awGain, double fanctrl_baseDuty, double fanctrl_gain, double fanctrl_maxInput, double fanctrl_maxOutput, double fanctrl_minInput, double fanctrl_minOutput, double fanctrl_setTemp, double fanctrl_smoothTime, double fanctrl_timeConst, double fanctrl_tolerance, boolean fanctrl_useAbsTemp) {
         this.version = version;
@@ -102,6 +103,37 @@
 
     public boolean isFanctrl_useAbsTemp() {
         return fanctrl_useAbsTemp;
+    }
+
+    /**
+     * Limits an input reading to the span between fanctrl_minInput and fanctrl_maxInput.
+     */
+    public double clampInput(double input) {
+        return clamp(input, fanctrl_minInput, fanctrl_maxInput);
+    }
+
+    /**
+     * Limits an output value to the span between fanctrl_minOutput and fanctrl_maxOutput.
+     */
+    public double clampOutput(double output) {
+        return clamp(output, fanctrl_minOutput, fanctrl_maxOutput);
+    }
+
+    /**
+     * The smaller limit is taken as the lower bound, so an inverted pair still bounds the value.
+     * If either limit is NaN both bounds become NaN, no comparison holds and the value is returned
+     * unchanged; a NaN value is likewise returned as NaN.
+     */
+    private static double clamp(double value, double limitA, double limitB) {
+        double low = Math.min(limitA, limitB);
+        double high = Math.max(limitA, limitB);
+        if (value < low) {
+            return low;
+        }
+        if (value > high) {
+            return high;
+        }
+        return value;
     }
 
 
